The delivery location picker's trailing "different location" or "different branch" entry goes stale. Turning it on or off, enabling or disabling the picker, or changing whether a current address is available has no visible effect until something else rebuilds the list. A layout that switches the entry off in XML still shows it until items arrive. The entry should always match the picker's current settings, without replacing the locations being displayed at that moment. The rules that choose its id, name and address should also be stated once rather than repeated through nested conditionals, with the same results per delivery type.

The trailing entry is derived data. Its presence depends on dcaIsChooseDifferentLocationEnable, and its id, name and address depend on dcaDeliveryType. For door delivery, its name also depends on dcaCurrentAddressAvailable. The list is only correct if it is rebuilt whenever one of these three inputs changes, and today that happens for the delivery type alone.

The other two inputs are plain properties. dcaCurrentAddressAvailable is declared with an initial value of false and no setter, and its own comment admits that setting it does not refresh the list. dcaIsChooseDifferentLocationEnable starts as true and has no setter either. dcaIsEnabled switches the same flag, and its comment says the change shows only after the next refreshItems. A caller therefore has to know that one assignment is incomplete without another call.

Take a picker with two locations, A and B, the door delivery type and dcaCurrentAddressAvailable still false. The list is A, B and an entry named with textLocationNameNoAddress. If the address becomes available and the caller sets the property to true, the present code leaves the entry under the no-address name. With a refreshing setter, the list becomes A, B and an entry named with textLocationName straight after the assignment.

Construction has the same gap in a more visible form. The attribute reader sets dcaTitle first, which triggers a refresh while dcaItems is null, and that refresh uses the default true. If the XML attribute then sets dcaIsChooseDifferentLocationEnable to false, nothing rebuilds the list, so a picker that is configured without the entry starts with exactly that one row. Under the new setter, the false value triggers a second refresh and the list becomes empty.

Reading the flag before the title would also cure the construction case, but it would do nothing for changes made later from code. Asking callers to invoke refreshItems after each assignment keeps the trap in place. Putting the refresh in the setters handles both situations, and it matches what the delivery type property already does according to its comment, which says that it rebuilds the list with the current items.

The less obvious question is which items the new setters should rebuild from. dcaItems looks like the natural answer, but refreshItems is public and takes its own list, so a caller may pass a subset, for instance a filtered one, without touching dcaItems. Today, toggling the flag after such a call leaves the subset on screen. If the setter refreshed from dcaItems, switching off the trailing entry would silently bring the full list back.

For that reason I keep the list last passed to refreshItems in a private property, shownItems, and the two new setters rebuild from it. refreshItems records its argument as its first step, so every path that shows a list goes through the same record. The delivery type setter keeps using the current items, because that is its present behaviour and nothing here calls for changing it. A null list is recorded as null and still means that only the trailing entry may appear.

shownItems has to be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, and the attribute reading during construction already reaches refreshItems. If the property sat next to refreshItems near the end of the class, its initializer would run afterwards and overwrite whatever had been recorded. The recorded value is null at that stage anyway, but I prefer not to depend on that, so I place it directly after dcaItems.

Both setters return early when the value does not change. During construction the flag is normally assigned its own default, and there is no point in submitting an identical list for that. The same holds for a screen that sets dcaCurrentAddressAvailable to the same value repeatedly. An unchanged flag cannot alter the entry, so skipping the refresh loses nothing. Callers that already invoke refreshItems after setting a flag get one extra submission when the value changes, and they end with the same list.

dcaIsEnabled needs no refresh of its own. It writes through to dcaIsChooseDifferentLocationEnable, so the list follows whenever that flag really changes. Only its comment becomes false, and I correct it. The comment on the attribute reader also needs an addition, because it describes the first refresh using the default true and should now say what happens when the attribute is false.

The function that builds the entry deserves a rewrite at the same time, because it is where the dependencies are defined and they are hard to read. The test for self pickup or drive-thru appears once for the id, once for the name and again as two separate branches for the address. The name alone mixes takeIf, let, an elvis operator and two nested ifs. Anyone checking which properties must trigger a refresh has to work through all of it.

I replace that with a single isBranchDelivery value, which decides the id and the address and is the first case for the name. A second value, isAddressMissing, is true when the type is null, or when it is door delivery and dcaCurrentAddressAvailable is false. Self pickup still gives "id-different-branch" with textBranchName and textBranchAddress. A null type still gives "id-different-location" with textLocationNameNoAddress, whatever the address flag says, and an unrecognised code still gets textLocationName. The strings and resource ids do not change, since listeners probably compare the picked id.

One side effect is that refreshItems also reapplies the close icon, so the new setters do that as well. This is consistent with every other refresh, and it only matters if some screen sets a drawable on the button directly, which still has to be checked. The rebuilt entry is also a fresh ItemEntity, so a selection on the trailing row is probably treated as it is after any other refresh. Mappers and view models elsewhere in the program use ItemEntity as their result type, and its shape is untouched.

A test should build the picker with the XML flag set to false and expect an empty adapter list before any items are set. It should set door delivery, flip dcaCurrentAddressAvailable in both directions and check the entry's name each time. It should call refreshItems with a subset, switch the trailing entry off and on, and expect the subset to survive with the entry back at the end. Finally, a table over door delivery, self pickup, drive-thru, null and an unknown code should pin the id, name and address, so that the condensed rules stay equal to the present ones.

@@ -67,6 +67,12 @@
         }
 
     /**
+     * The items last passed to refreshItems. They can differ from dcaItems because refreshItems is
+     * public, so the trailing-entry flags rebuild the list from these.
+     */
+    private var shownItems: List<ItemEntity>? = null
+
+    /**
      * Rebuilds the list with the current items because the trailing entry's id, name and address
      * are all derived from this value.
      */
@@ -96,8 +102,8 @@
     var onCloseButtonListener: (() -> Unit)? = null
 
     /**
-     * Also switches the trailing entry on or off, but the list is not rebuilt here; that change
-     * shows only after the next refreshItems.
+     * Also switches the trailing entry on or off through dcaIsChooseDifferentLocationEnable, which
+     * rebuilds the list when its value changes.
      */
     var dcaIsEnabled
         get() = itemAdapter.itemsEnabled
@@ -124,22 +130,34 @@
         get() = binding.text.isVisible
         set(value) = binding.text.setVisibleOrGone(value)
     /**
-     * Read only when building the trailing entry for door delivery, and setting it does not
-     * refresh the list.
+     * Read only when building the trailing entry for door delivery. A changed value rebuilds the
+     * list, so the entry's name follows at once.
      */
     var dcaCurrentAddressAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems(shownItems)
+        }
 
     var dcaBackupItems: List<ItemEntity>? = null
 
     /**
      * When false, getChooseDifferentLocationItem returns an empty list, so no trailing entry is
-     * added.
+     * added. A changed value rebuilds the list around the items that are currently shown.
      */
     var dcaIsChooseDifferentLocationEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems(shownItems)
+        }
+
     /**
      * Setting dcaTitle here triggers a refresh while dcaItems is still null, so the list briefly
      * holds only the trailing entry. The trailing-entry flag is read after the title, so that
-     * refresh still uses the default true.
+     * refresh still uses the default true; a false attribute then triggers a second refresh, which
+     * takes the entry out again.
      */
     private fun obtainStyledAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         val styledArray = context.theme
@@ -199,53 +217,25 @@
      */
     private fun getChooseDifferentLocationItem(): List<ItemEntity> {
         return if (dcaIsChooseDifferentLocationEnable) {
-            val id =
-                if (dcaDeliveryType == DeliveryType.DOOR_DELIVERY.code) {
-                    "id-different-location"
-                } else {
-                    dcaDeliveryType
-                        ?.takeIf { it == DeliveryType.SELF_PICKUP.code || it == DeliveryType.DRIVE_THRU.code }
-                        ?.let { "id-different-branch" } ?: "id-different-location"
-                }
-
-            val name =
-                if (dcaDeliveryType == DeliveryType.DOOR_DELIVERY.code) {
-                    dcaDeliveryType
-                        ?.takeIf { !dcaCurrentAddressAvailable }
-                        ?.let { context.getString(TextIds.textLocationNameNoAddress) }
-                        ?: context.getString(TextIds.textLocationName)
-                } else {
-
-                    dcaDeliveryType
-                        ?.takeIf { it == DeliveryType.SELF_PICKUP.code || it == DeliveryType.DRIVE_THRU.code }
-                        ?.let { context.getString(TextIds.textBranchName) }
-                        ?: if (dcaDeliveryType == null) {
-                            context.getString(TextIds.textLocationNameNoAddress)
-                        } else {
-                            context.getString(TextIds.textLocationName)
-                        }
-                }
+            val isBranchDelivery = dcaDeliveryType == DeliveryType.SELF_PICKUP.code ||
+                    dcaDeliveryType == DeliveryType.DRIVE_THRU.code
+            // Only door delivery looks at dcaCurrentAddressAvailable; a null type always counts as
+            // having no address.
+            val isAddressMissing = dcaDeliveryType == null ||
+                    (dcaDeliveryType == DeliveryType.DOOR_DELIVERY.code && !dcaCurrentAddressAvailable)
+
+            val nameRes = when {
+                isBranchDelivery -> TextIds.textBranchName
+                isAddressMissing -> TextIds.textLocationNameNoAddress
+                else -> TextIds.textLocationName
+            }
+            val addressRes =
+                if (isBranchDelivery) TextIds.textBranchAddress else TextIds.textLocationAddress
             listOf(
                 ItemEntity(
-                    id,
-                    name,
-                    address =
-                    if (dcaDeliveryType == DeliveryType.DOOR_DELIVERY.code) {
-
-                        context.getString(TextIds.textLocationAddress)
-                    } else {
-
-                        if (dcaDeliveryType == DeliveryType.SELF_PICKUP.code) {
-
-                            context.getString(TextIds.textBranchAddress)
-                        } else if (dcaDeliveryType == DeliveryType.DRIVE_THRU.code) {
-
-                            context.getString(TextIds.textBranchAddress)
-                        } else {
-
-                            context.getString(TextIds.textLocationAddress)
-                        }
-                    },
+                    id = if (isBranchDelivery) "id-different-branch" else "id-different-location",
+                    name = context.getString(nameRes),
+                    address = context.getString(addressRes),
                     badge = null,
                     isValid = true,
                     icon = DrawableIds.drawableDifferentLocation
@@ -287,6 +277,7 @@
     }
 
     fun refreshItems(items: List<ItemEntity>?) {
+        shownItems = items
 
         // A null item list still yields a list holding the trailing entry, unless that entry is
         // disabled.
